Every colour of the standard button is hard-wired: the normal, rollover, pressed, border, line, foreground and disabled colours come from private constants or from the green button's constants. An application that wants a slightly different grey, or a pressed fill that differs from the white rollover fill, has to subclass the UI. Buttons should take their colours from the Swing UIManager defaults under keys prefixed "PureButton." for standard buttons and "PureButton.default." for default buttons. When no colour is installed, they should look exactly as they do today.

Today this UI is a pure table of colours. Each flagged getter picks between a PureGreenButtonUI constant and one of its own private constants or Color.WHITE. The four disabled getters return their private constants directly, and getRolloverLineColor simply delegates to getLineColor. Nothing in the lookup path can be influenced from outside. A look and feel is normally themed through the UIManager defaults table, and nothing here consults it, so the only way to change a shade is to write a subclass and override the getter.

The hard-wiring also leaves a visible awkwardness. For a standard button, getRolloverBackground and getBackgroundPressed both return Color.WHITE, and the comment on the pressed getter says so openly. Hovering and then pressing a standard button therefore produces no change in fill. I do not want to change the stock look, but an application should be able to install a distinct pressed colour without touching code.

I want each getter to ask UIManager first and fall back to exactly the value it returns today. For flagged colours the key depends on the flag: "PureButton." plus a name for a standard button, "PureButton.default." plus the same name for a default button. The names are "background", "rolloverBackground", "pressedBackground", "line", "rolloverLine", "border" and "foreground". The disabled getters take no flag, so their keys exist only under the standard prefix: "disabledForeground", "disabledBackground", "disabledBorder" and "disabledLine". Two small private static helpers carry this. One builds the key from the flag and the name. The other reads UIManager.getColor and returns the fallback when the result is null. UIManager.getColor already returns null both for a missing key and for a value that is not a Color, so a misconfigured entry such as a string degrades to the built-in colour instead of throwing or painting nothing.

I considered some alternatives. One is to read the UIManager values once, in createUI or in a constructor, and keep them in fields. That would tie a UI instance to whatever the defaults held at creation time. Reading per call costs a hash lookup and a short string concatenation per getter, which is negligible next to painting. It also means a change to the defaults shows up on the next repaint. Another option is installing the defaults through the look and feel's defaults table. I would rather keep the fallbacks inside this class, because the class then works the same whether or not anything installs keys, and the green button keeps its constants untouched. I also keep the key names as string literals behind the two prefix constants rather than inventing a public API. Users address these colours by key string anyway, as with any other UIManager default.

getRolloverLineColor deserves its own key. Today the rollover line is the normal line by design, so that hovering changes only the fill. I keep that as the fallback, but the fallback goes through getLineColor(isDefault) instead of a constant. If an application installs only "PureButton.default.line", the rollover line follows it and the documented "only the fill changes" behaviour still holds. Only an explicit "rolloverLine" entry breaks the two apart.

The disabled colours stay flag-less because their signatures come from the superclass and I cannot add a parameter to an override. A default button and a standard button that are both disabled will still share the same disabled colours, as now. The prefix comment states that the disabled keys live only under "PureButton.".

Some comments would become false and need correcting. The header comment says the flagged getters return the green colour or the class's own constant, and that the disabled getters always return the constants. The comment above the constants says they serve the false-flag branches only. The comments on the rollover, rollover-line, border and pressed getters describe white or green as unconditional. Each of these has to say that it describes the fallback when no colour is installed. The new helpers need an import of javax.swing.UIManager, placed between JComponent and the plaf import to match the existing ordering.

Two examples with nothing installed. getBackground(false) returns new Color(0xF5F5F5) before and after, and getRolloverLineColor(true) returns PureGreenButtonUI.LINE_COLOR before and after. Now suppose an application calls UIManager.put("PureButton.background", new Color(0xE0E0E0)). Today getBackground(false) still returns 0xF5F5F5. With the lookup it returns 0xE0E0E0, while getBackground(true) still returns PureGreenButtonUI.BACKGROUND because its key carries the default prefix. If the application instead puts a colour X under "PureButton.default.line", getLineColor(true) and getRolloverLineColor(true) both return X, and getLineColor(false) stays white.

Putting a String under "PureButton.pressedBackground" gives getBackgroundPressed(false) the value Color.WHITE, the same as now, because getColor discards non-Color values.

For callers nothing else moves. createUI still returns a fresh PureButtonUI, so the existing check that a button's UI is an instance of this class is unaffected. The overridden signatures are unchanged, and with an empty defaults table every getter returns the identical object or value it returns today.

A test in the same package can call the protected getters directly. It should pin down several cases. With no keys installed, every getter matches today's constants for both flag values. An installed standard key affects only the false flag, and an installed default key affects only the true flag. A disabled key changes the disabled getter. An installed line colour carries through to the rollover line when no rollover-line key is present. A non-Color value falls back. Because the defaults table is global, the test must remove every key it installs, in a finally block or teardown, so other button tests keep seeing the stock colours.

@@ -1,14 +1,16 @@
 /*
- * Supplies the colours that PureShapeButtonUI asks for when it paints a standard button. Each
- * getter that takes a flag returns a PureGreenButtonUI colour when the flag is true and this
- * class's own constant otherwise. The disabled getters take no flag and always return the class's
- * own constants.
+ * Supplies the colours that PureShapeButtonUI asks for when it paints a standard button. Every
+ * colour is first looked up in UIManager, so an application can retheme buttons without
+ * subclassing. When no Color is installed under the key, each getter that takes a flag falls back
+ * to a PureGreenButtonUI colour when the flag is true and to this class's own constant otherwise;
+ * the disabled getters take no flag and fall back to the class's own constants.
  */
 package com.calnobex.plaf;
 
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -18,7 +20,8 @@
  */
 public class PureButtonUI extends PureShapeButtonUI {
     /**
-     * These private constants serve the false-flag branches and the disabled states only.
+     * These private constants are the fallbacks for the false-flag branches and the disabled states
+     * when UIManager holds no colour for the matching key.
      */
     private static final Color FOREGROUND = new Color(0x494949);
     private static final Color DISABLED_FOREGROUND = new Color(0x969696);
@@ -29,6 +32,35 @@
     private static final Color DISABLED_LINE_COLOR  = new Color(0xF1F1F1);
 
     /**
+     * Key prefix for a standard button, for example "PureButton.background". The disabled keys
+     * ("PureButton.disabledForeground", "PureButton.disabledBackground",
+     * "PureButton.disabledBorder" and "PureButton.disabledLine") exist only under this prefix.
+     */
+    private static final String PREFIX = "PureButton.";
+
+    /**
+     * Key prefix for a default button, for example "PureButton.default.background".
+     */
+    private static final String DEFAULT_PREFIX = "PureButton.default.";
+
+    /**
+     * Builds the key for a flagged colour; the names are "background", "rolloverBackground",
+     * "pressedBackground", "line", "rolloverLine", "border" and "foreground".
+     */
+    private static String key(boolean isDefault, String name) {
+        return (isDefault ? DEFAULT_PREFIX : PREFIX) + name;
+    }
+
+    /**
+     * Returns the Color installed in UIManager under the key, or the fallback when the key is
+     * missing or holds something other than a Color.
+     */
+    private static Color lookup(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * Returns a new instance on every call, so no painting state is shared between components.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -37,66 +69,75 @@
 
     @Override
     protected Color getBackground(boolean isDefault) {
-        return isDefault ? PureGreenButtonUI.BACKGROUND: BACKGROUND;
+        return lookup(key(isDefault, "background"),
+                isDefault ? PureGreenButtonUI.BACKGROUND : BACKGROUND);
     }
 
     /**
-     * With a false flag, the rollover fill and the line colour are both white.
+     * With a false flag and no installed colour, the rollover fill and the line colour are both white.
      */
     @Override
     protected Color getRolloverBackground(boolean isDefault) {
-        return isDefault ? PureGreenButtonUI.BACKGROUND_HOVER : Color.WHITE;
+        return lookup(key(isDefault, "rolloverBackground"),
+                isDefault ? PureGreenButtonUI.BACKGROUND_HOVER : Color.WHITE);
     }
 
     @Override
     protected Color getLineColor(boolean isDefault) {
-        return isDefault ? PureGreenButtonUI.LINE_COLOR : Color.WHITE;
+        return lookup(key(isDefault, "line"),
+                isDefault ? PureGreenButtonUI.LINE_COLOR : Color.WHITE);
     }
 
     /**
-     * The rollover line equals the normal line, so hovering changes only the fill.
+     * Unless a rollover line colour is installed, the rollover line equals the normal line
+     * (including an installed line colour), so hovering changes only the fill.
      */
     @Override
     protected Color getRolloverLineColor(boolean isDefault) {
-        return getLineColor(isDefault);
+        return lookup(key(isDefault, "rolloverLine"), getLineColor(isDefault));
     }
 
     @Override
     protected Color getDisableLineColor() {
-        return DISABLED_LINE_COLOR;
+        return lookup(PREFIX + "disabledLine", DISABLED_LINE_COLOR);
     }
 
     @Override
     protected Color getDisabledBorderBackground() {
-        return DISABLED_BORDER_BACKGROUND;
+        return lookup(PREFIX + "disabledBorder", DISABLED_BORDER_BACKGROUND);
     }
 
     @Override
     protected Color getDisableBackground() {
-        return BACKGROUND_DISABLE;
+        return lookup(PREFIX + "disabledBackground", BACKGROUND_DISABLE);
     }
 
     /**
-     * With a true flag, the border reuses the green pressed colour, as the pressed fill does.
+     * With a true flag and no installed colour, the border reuses the green pressed colour, as the
+     * pressed fill does.
      */
     @Override
     protected Color getBorderBackground(boolean isDefault) {
-        return isDefault ? PureGreenButtonUI.BACKGROUND_PRESSED : BORDER_BACKGROUND;
+        return lookup(key(isDefault, "border"),
+                isDefault ? PureGreenButtonUI.BACKGROUND_PRESSED : BORDER_BACKGROUND);
     }
 
     @Override
     protected Color getBackgroundPressed(boolean isDefault) {
-        // With a false flag, the pressed fill is white, the same value as the rollover fill.
-        return isDefault ? PureGreenButtonUI.BACKGROUND_PRESSED : Color.WHITE;
+        // With a false flag and no installed colour, the pressed fill is white, the same value as
+        // the rollover fill; installing "PureButton.pressedBackground" tells them apart.
+        return lookup(key(isDefault, "pressedBackground"),
+                isDefault ? PureGreenButtonUI.BACKGROUND_PRESSED : Color.WHITE);
     }
 
     @Override
     protected Color getForeground(boolean isDefault) {
-        return isDefault ? PureGreenButtonUI.FOREGROUND : FOREGROUND;
+        return lookup(key(isDefault, "foreground"),
+                isDefault ? PureGreenButtonUI.FOREGROUND : FOREGROUND);
     }
 
     @Override
     protected Color getDisabledForeground() {
-        return DISABLED_FOREGROUND;
+        return lookup(PREFIX + "disabledForeground", DISABLED_FOREGROUND);
     }
 }
